The factory-centre tests mostly check that the expected thing shows up. They do not check that nothing else happened. A rating that is stored twice would pass. So would a second registration tap that leaves a stray centre behind, or a save that creates a new centre or quietly rewrites the social links or place ids. The city filter is only tried once, so a list that keeps stale rows when the city changes would also pass. The tests should fail on duplicates, on stored side effects of rejected actions, on fields the owner never touched changing, and on a filter that does not replace its rows.

Each of the three tests stops once it finds the thing it was looking for. The rating test waits for the new comment in the review list. Then it checks with `anyMatch` that some record in "ratings" has centre 1, rate 4 and the comment text. `anyMatch` is just as happy with two matching records as with one. The screen posts from a dialog, and the dialog's send button could fire twice. So "the rating was stored once" is exactly what this test should pin down, and today it cannot.

I want the number of rating records taken just before the floating action button is tapped. After the comment shows, the test should assert that the number is exactly one higher. The test's own comment says each test gets a fresh backend, so a before/after count is reliable. Nothing else in the test posts ratings, because loading the review pages only reads. I keep the `anyMatch` check, since it still says what the record contains. The count adds "and only one".

The registration test already has a rejection step. After the country changes to Saudi Arabia, the governorate and city are empty and register is tapped. The comment there argues that a stored centre would make the later `findFirst` return the wrong record, so the gov_id and city_id checks would fail. That argument is indirect. If the rejected tap stored a centre with empty ids and the second tap stored the correct one, `findFirst` would return the first. The test would then fail with a confusing message about gov_id rather than saying the tap should have been rejected.

If the rejected tap stored nothing at all, the argument holds. But the test never says that outright. I want it to say so directly. I take the number of centre records before the rejected tap, then check that it is unchanged after `idle()`. I also check that no record carries the shop name "Zamalek Phone Lab" yet, and that the form is not finishing. A form that closed on a rejected submit would strand the user even if nothing was stored. I keep the existing comment but rewrite it, since the new assertions make the reasoning explicit rather than leaving it implied.

After the successful tap, the test finds the stored centre by shop name with `findFirst`. If the register button fired twice, two identical centres would exist and `findFirst` would hide the second. A count of centres named "Zamalek Phone Lab" must equal exactly 1, and that closes this gap. It sits right after the `await`, so it runs once the first record has shown up. In a Robolectric test the second request from a double fire would already have run by then, after the idles the `await` probably drives.

The owner update test waits for the form to show "Ahmed Phone Care". It types a new shop name and the password, saves, and then checks lat, lng and address against literal values. The comment says every other field keeps the value loaded with the centre. But only three fields are checked, and the social links and the governorate and city ids are not. Those are the fields a careless edit form most often posts back empty or reset to a default spinner position. The spinners in particular often reset on reload in Android forms. The test also uses `records("centers").get(0)` after the save. If the save created a new record instead of updating, index 0 could still be the old one, so the count should stay the same too.

I considered hard-coding the seeded facebook, youtube, gov_id and city_id of centre 0, as the lat and lng literals already are. The lines in front of me do not show those seed values, and guessing them would make the test depend on data I would be inventing. It is better to snapshot the record once the form has loaded, then compare the fields after the save.

Two details matter for the snapshot. First, it must be a `deepCopy()`. The stand-in store probably updates its JsonObject in place, and a plain reference would then compare the record with itself. Second, the comparison uses `getAsString()` rather than `JsonElement.equals`. The registration test reads the ids posted by the form back with `getAsString()` ("5", "9"). Seed data may hold them as numbers, and `JsonPrimitive` equality treats the number 5 and the string "5" as different. Comparing as strings asks the real question: is it the same value.

The seed record might lack one of these keys or hold a JSON null. So I compare a key only when the snapshot has a non-null value for it. When it does, I first assert that the saved record still has the key, so a dropped field fails with a clear message instead of a NullPointerException. Each assertion gets the key name as its message so a failure says which field moved. Lat, lng and address keep their literal checks unchanged.

The filter itself is only exercised once, by going from Egypt to Cairo to Nasr City on a screen that starts empty. A list that appends new results instead of replacing them would pass that path, and so would a list that ignores a second city pick. I add a separate test that filters to Nasr City first and waits for "Nasr City Phone Fix". It asserts the same count of 2, then switches the city to Maadi, which the registration test shows to be a Cairo city.

I do not know how many centres Maadi has, so I assert nothing about its count. Instead I wait until "Nasr City Phone Fix" is gone from the screen, then assert that "Ahmed Phone Care" is gone as well. The test then switches back to Nasr City. It waits for "Nasr City Phone Fix" again and asserts the count is exactly 2 and that "Ahmed Phone Care" is back. Appending would give 2 plus Maadi's count plus 2. Ignoring the pick would never clear the Nasr City rows. Duplicating on reload would give 4. I rely on `find` returning null when nothing matches, which is probably how the existing first `await` works, since it waits on a non-null result. With two rows on a 640dp screen, both rows should be laid out, so looking them up by text is safe.

Worked example for the rating test: the seed holds some number N of ratings. Today a double post leaves N + 2 records, and `anyMatch` is still true, so the test passes. With the new check, N + 2 does not equal N + 1 and the test fails. A single post gives N + 1 and passes as before.

Second worked example, for the update test: suppose the save resets the city spinner, so city_id goes from the loaded value to the first city's id. Today lat, lng and address still match their literals and the test passes. With the snapshot check, the city_id assertion fails, and its message names city_id.

No existing assertion is removed or loosened. The `anyMatch`, the `findFirst` lookup, the literal lat, lng and address checks and the count of 2 all stay as they are. The changes need `assertFalse` and `assertNull` from JUnit, which means two new static imports. The header comment and the class javadoc describe which tests exist, so both are updated to mention the filter switch, and the header also says the tests now check for duplicates and for rejected submits that still stored something.

@@ -2,13 +2,17 @@
  * Drives the factory-centre screens end to end under Robolectric against the StandInBackend rule,
  * then checks both what the screens show and the records the backend stored. One test filters
  * centres by place, pages through a centre's reviews and posts a rating. Another registers a
- * centre with a picked photo and a map location, changing country midway. The last has an owner
- * edit their centre from the drawer. Stored records are read through backend.server().store(), so
- * each assertion checks what the app sent, not only what it displays.
+ * centre with a picked photo and a map location, changing country midway. Another has an owner
+ * edit their centre from the drawer, and the last switches the city filter away and back. Stored
+ * records are read through backend.server().store(), so each assertion checks what the app sent,
+ * not only what it displays: records counts are compared before and after each action, so a
+ * duplicated post or a rejected submit that still stored something fails the test.
  */
 package app.galmetix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static te.app.ossman_elmonkz.LegacyApp.*;
@@ -47,7 +51,7 @@
 
 /**
  * Factory centers (category 8), on a phone-sized screen: by governorate and city, a center's paged reviews and rating it; registering a
- * center from that screen and updating my center from the drawer.
+ * center from that screen and updating my center from the drawer; switching the city replaces the listed centers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -85,6 +89,10 @@
             return reviews.getAdapter().getItemCount() == 15;
         });
 
+        // Loading the review pages only reads, so the ratings counted here are the seed's; the
+        // send below must add exactly one to them.
+        int ratingsBefore = backend.server().store().records("ratings").size();
+
         // The rating dialog is opened from the screen's floating action button, and its rating bar
         // and text field are found inside the view readableDialog returns.
         find(center.getWindow().getDecorView(), v -> v instanceof com.google.android.material.floatingactionbutton.FloatingActionButton).performClick();
@@ -100,6 +108,8 @@
         assertTrue(backend.server().store().records("ratings").stream().anyMatch(r ->
                 r.get("factory_center_id").getAsInt() == 1 && r.get("rate").getAsDouble() == 4
                         && "Quick and careful work".equals(r.get("comment").getAsString())));
+        // anyMatch alone would also accept a rating posted twice; the send must store it once.
+        assertEquals(ratingsBefore + 1, backend.server().store().records("ratings").size());
     }
 
     @Test
@@ -162,10 +172,16 @@
         // another country clears the governorate and city picked for the first, so the form waits
         // for the new country's
         choose(form, form.getString(R.string.hint_country), "Saudi Arabia");
-        // If this tap had stored a centre, findFirst below would return it and the gov_id and
-        // city_id checks would fail, so it must be rejected while governorate and city are empty.
+        // This tap must be rejected while governorate and city are empty: nothing may be stored,
+        // not even a centre with empty ids that findFirst below could later return, and the form
+        // has to stay open so the missing fields can still be picked.
+        int centersBefore = backend.server().store().records("centers").size();
         tap(form, form.getString(R.string.register));
         idle();
+        assertEquals(centersBefore, backend.server().store().records("centers").size());
+        assertTrue(backend.server().store().records("centers").stream()
+                .noneMatch(c -> c.has("shop_name") && "Zamalek Phone Lab".equals(c.get("shop_name").getAsString())));
+        assertFalse(form.isFinishing());
         choose(form, form.getString(R.string.hint_governorate), "Riyadh");
         choose(form, form.getString(R.string.hint_city), "Olaya");
         tap(form, form.getString(R.string.register));
@@ -174,6 +190,10 @@
         JsonObject stored = await("the center stored", () -> backend.server().store().records("centers").stream()
                 .filter(c -> c.has("shop_name") && "Zamalek Phone Lab".equals(c.get("shop_name").getAsString()))
                 .findFirst().orElse(null));
+        // findFirst would hide a second copy, so the register tap must have stored exactly one.
+        assertEquals(1, backend.server().store().records("centers").stream()
+                .filter(c -> c.has("shop_name") && "Zamalek Phone Lab".equals(c.get("shop_name").getAsString()))
+                .count());
         // These ids must be the ones picked after the country change, not those of Cairo or Maadi.
         assertEquals("5", stored.get("gov_id").getAsString());
         assertEquals("9", stored.get("city_id").getAsString());
@@ -198,6 +218,10 @@
         // name shows in it.
         Activity form = openFromDrawer(home, drawer -> drawer.label2);
         await("the center's data", () -> find(form.getWindow().getDecorView(), "Ahmed Phone Care"));
+        // A copy of the centre as loaded, so the fields never edited can be compared after the
+        // save even if the store updates its record in place.
+        int centersBefore = backend.server().store().records("centers").size();
+        JsonObject loaded = backend.server().store().records("centers").get(0).deepCopy();
 
         type(form, form.getString(R.string.hint_shop_name), "Ahmed Phone Care Plus");
         // Only the shop name and password are typed; every other field keeps the value loaded with
@@ -215,5 +239,38 @@
         assertEquals(30.0561, stored.get("lat").getAsDouble(), 1e-9);
         assertEquals(31.3302, stored.get("lng").getAsDouble(), 1e-9);
         assertEquals("8 Mostafa El Nahas St", stored.get("address").getAsString());
+        // The save updates the centre rather than adding one, so the count of centres is unchanged.
+        assertEquals(centersBefore, backend.server().store().records("centers").size());
+        // The social links and the place ids were never touched either. They are compared as
+        // strings, because the form posts ids as text while the loaded record may hold numbers.
+        for (String key : new String[] {"facebook", "youtube", "gov_id", "city_id"}) {
+            if (loaded.has(key) && !loaded.get(key).isJsonNull()) {
+                assertTrue(key, stored.has(key) && !stored.get(key).isJsonNull());
+                assertEquals(key, loaded.get(key).getAsString(), stored.get(key).getAsString());
+            }
+        }
+    }
+
+    @Test
+    public void anotherCityReplacesTheCenters() {
+        Activity centers = openCategory(home(), "Maintenance centers");
+        choose(centers, centers.getString(R.string.hint_country), "Egypt");
+        choose(centers, centers.getString(R.string.hint_governorate), "Cairo");
+        choose(centers, centers.getString(R.string.hint_city), "Nasr City");
+        await("the Nasr City centers", () -> find(centers.getWindow().getDecorView(), "Nasr City Phone Fix"));
+        assertEquals(2, list(centers).getAdapter().getItemCount());
+
+        // Maadi is another city of Cairo. Picking it must replace the list, not add to it, so both
+        // Nasr City centres have to leave the screen.
+        choose(centers, centers.getString(R.string.hint_city), "Maadi");
+        await("the Nasr City centers gone", () -> find(centers.getWindow().getDecorView(), "Nasr City Phone Fix") == null);
+        assertNull(find(centers.getWindow().getDecorView(), "Ahmed Phone Care"));
+
+        // Going back to Nasr City shows exactly its 2 centres again: none left over from Maadi and
+        // none doubled by the second load.
+        choose(centers, centers.getString(R.string.hint_city), "Nasr City");
+        await("the Nasr City centers again", () -> find(centers.getWindow().getDecorView(), "Nasr City Phone Fix"));
+        assertEquals(2, list(centers).getAdapter().getItemCount());
+        assertTrue(find(centers.getWindow().getDecorView(), "Ahmed Phone Care") != null);
     }
 }
